A resource node in the Terraform navigation tree shows a label that can replace the raw type with a friendly display name. The reader then cannot tell which address to write in a reference, or, if that name does not say so, whether the block is a data source. Hovering over such a node should reveal this: "Resource my_type.web" for a managed resource and "Data source data.my_type.web" for a data block. A block that still lacks a type or a name should get no tooltip. Name, label, icon and children stay as they are.

The type label comes from one expression: the display name of the support entry if there is one, otherwise the raw type, with "(Data Source)" appended for data blocks. That fallback is informative, but it only runs when no support is found. Once a support entry supplies a display name, neither tfResource.type nor tfResource.isData has any influence on the label. The friendlier the node looks, the less it says about the code behind it.

Take a data block of type my_type named web, with a support entry whose display name is "Machine Image". Today the location string is "Machine Image", and nothing in that expression adds my_type or the fact that this is a data block. To reference it, the user has to open the block and assemble data.my_type.web by hand. With the tooltip in place the label is still "Machine Image", and hovering gives "Data source data.my_type.web". For a managed my_type resource named web without support, the label stays "my_type" and the tooltip reads "Resource my_type.web".

I considered putting the address into the location string instead. That would lengthen every row and alter a label people already read, and for unsupported resources it would repeat the type. Appending "(Data Source)" to supported display names is also tempting, but a support entry may already say so in its own wording, and the marker would then appear twice. A tooltip is additive: it uses a field of PresentationData that this method leaves alone today, and it costs no room in the tree. I want it on unsupported nodes as well, because a hover that works on only some resources would be puzzling, and the data. prefix is useful there too.

I keep the address separate from the sentence shown to the user. The address follows Terraform's reference syntax, type and name joined by a dot with data. in front for data blocks, while the word before it is just wording for the tooltip. The node holds its resource model for life, but the model's values may well follow the underlying PSI, so I compute the address on each access instead of storing it at construction. That way the tooltip is built from the same current values as the label when doUpdate runs again.

Unfinished blocks are the main edge case. While someone is typing, a block can lack its second label or even its type, and the model then probably reports null or an empty string. Simple interpolation would yield something like "my_type.null" or "my_type.", which is worse than nothing because it looks like an address. So a blank type or name gives no address, and no address gives a null tooltip, which PresentationData accepts. A second limit is deliberate: the address is the one valid inside the module that declares the block, without any module path, since that is the form used in a reference there.

Nothing changes for code that creates these nodes. The navigation popup builds one with four arguments, and the dependency and usage listings pass a view mode, a parent and the external flag; the constructor keeps its shape, and all of these nodes gain the tooltip alike. The opening comment lists what doUpdate sets, so it has to mention the tooltip. Whether the popup's renderer displays a presentation's tooltip still has to be checked; the standard tree renderer should.

A test should update a node and look at the resulting presentation. It should pin the exact tooltip for a managed resource and for a data block, each with and without a support entry, and assert that the location string is the same as before in all four cases. A further case with a missing name should expect a null tooltip, and so should one with a missing type. Checking that the supported data block still shows its plain display name would guard against the marker creeping into the label later.

@@ -2,8 +2,9 @@
  * Shows a Terraform resource or data block as a node in the navigation tree and supplies its
  * children. The block's PSI is turned into a resource model once, at construction. A support entry
  * for that model is also looked up once from the configuration, and both stay fixed for the node's
- * life. doUpdate reads them to set the name, type label and icon. Full-mode child listing puts a
- * provider section ahead of whatever the base class yields.
+ * life. doUpdate reads them to set the name, type label, icon and tooltip. The tooltip gives the
+ * address by which Terraform code refers to the block, since the type label may not reveal it.
+ * Full-mode child listing puts a provider section ahead of whatever the base class yields.
  */
 package com.telsaria.ampintellij.terraform.hcl.navigation.nodes
 
@@ -33,6 +34,19 @@
     val tfResource: TFResourceImpl = TFResource.of(blockPsi)
 
     /**
+     * The address that refers to this block from within its own module: my_type.my_name for a
+     * managed resource, data.my_type.my_name for a data block. Null while the type or the name is
+     * still missing, as in a block that is being typed.
+     */
+    private val referenceAddress: String?
+        get() {
+            val type = tfResource.type
+            val name = tfResource.name
+            if (type.isNullOrBlank() || name.isNullOrBlank()) return null
+            return if (tfResource.isData) "data.$type.$name" else "$type.$name"
+        }
+
+    /**
      * Null when the service finds no match; every later use then falls back to the plain resource
      * data.
      */
@@ -46,6 +60,8 @@
         // a managed resource of that type is labelled just "my_type".
         val displayName = resourceSupport?.displayName ?: if (tfResource.isData) "${tfResource.type} (Data Source)" else tfResource.type
         presentation.locationString = displayName
+        // A display name from the support hides the raw type, so the tooltip always spells it out.
+        presentation.tooltip = buildTooltip()
         val icon = resourceSupport?.icon ?: AmplicodeTerraformIcons.terraform
         presentation.setIcon(icon)
     }
@@ -60,4 +76,14 @@
         ret += super.getFullModeChildren()
         return ret
     }
+
+    /**
+     * Says whether the block is a resource or a data source and gives its address, for example
+     * "Data source data.my_type.my_name". Null when there is no complete address to show.
+     */
+    private fun buildTooltip(): String? {
+        val address = referenceAddress ?: return null
+        val kind = if (tfResource.isData) "Data source" else "Resource"
+        return "$kind $address"
+    }
 }
